When a sensor polling request reaches the service but no scheduled sensor matches it, the request is silently dropped. That happens both for work intents and for start commands. Nothing distinguishes a request that never named a sensor from one naming a sensor that is no longer scheduled, so lost polls are hard to trace. Both paths should report the dropped request and say which of the two causes applies.

Today `handleIntent` and `handleStartCommand` handle the polling action the same way. Each reads `SENSOR_ID_KEY` with a default of 0, asks `DataCollectionManager.getScheduledSensor` for the collector, and calls `dispatchPoll` only when the result is non-null. The null branch does nothing at all. The action itself is logged just above through `hbfhc.dbjc`, so a trace shows that a polling request arrived, and then nothing follows. Someone reading that trace cannot tell whether the sender forgot the extra, or whether the sensor had been unscheduled between the poll being planned and the intent being delivered.

The two causes are worth telling apart because they point at different bugs. A missing extra is a fault in whoever built the intent. An unknown id usually means the manager has already dropped the sensor. I can tell them apart after the lookup fails by asking the intent whether it carries `SENSOR_ID_KEY` at all, using `hasExtra`. I check only in the failure branch, not before the lookup. Returning early on a missing extra would be the more obvious shape, but it would change behaviour: today a missing extra quietly becomes id 0, and if a sensor with id 0 is scheduled it gets polled. Keeping the lookup first leaves that outcome exactly as it is and only adds reporting where a poll is dropped.

For reporting I use `hbfhc.jwxax(new Throwable(), "DCSH", ...)`. This file already uses that call for the failed background start in `scheduleNextPoll`, so dropped polls show up at the same level and under the same tag as that failure. The messages name the key and, where one exists, the numeric id, and they end by saying what happened to the request. The start-command path says "start command" and the work path does not, so the two entry points stay distinguishable. `MTDBackgroundService` reaches both through `onHandleWork` and its start handling.

Two examples. Take an intent with `POLLING_ACTION` and no extra, with no sensor 0 scheduled. Today the lookup for 0 returns null and nothing further is logged. After the change it logs "Polling intent carries no SENSOR_ID extra; nothing to poll". Take an intent whose `SENSOR_ID` is 7 when sensor 7 is not scheduled. It still polls nothing, but it now logs "No scheduled sensor with SENSOR_ID 7; poll dropped". When the lookup succeeds, both methods call `dispatchPoll` exactly as before. The existing comment about the missing extra in `handleIntent` stays true, and I extend it to say that a failed lookup is reported.

No public name, constant or signature changes, and the tests that compare `POLLING_ACTION` against sent intents are unaffected. A test should send a polling intent without the extra and another with an unscheduled id, then check that neither reaches `dispatchPoll` and that each produces its own message. A third case should confirm that a scheduled id is still dispatched exactly once.

@@ -52,11 +52,17 @@
 
                 if (POLLING_ACTION.equals(action)) {
                     // A missing extra gives 0. Only a sensor the manager returns as non-null is
-                    // polled.
+                    // polled; otherwise the dropped request is reported with its cause.
                     int sensorId = intent.getIntExtra(SENSOR_ID_KEY, 0);
                     Collector sensor = DataCollectionManager.getScheduledSensor(sensorId);
                     if (sensor != null) {
                         dispatchPoll(sensor);
+                    } else if (!intent.hasExtra(SENSOR_ID_KEY)) {
+                        hbfhc.jwxax(new Throwable(), "DCSH",
+                                "Polling intent carries no " + SENSOR_ID_KEY + " extra; nothing to poll");
+                    } else {
+                        hbfhc.jwxax(new Throwable(), "DCSH",
+                                "No scheduled sensor with " + SENSOR_ID_KEY + " " + sensorId + "; poll dropped");
                     }
                 }
             }
@@ -94,6 +100,13 @@
                     Collector sensor = DataCollectionManager.getScheduledSensor(sensorId);
                     if (sensor != null) {
                         dispatchPoll(sensor);
+                    } else if (!intent.hasExtra(SENSOR_ID_KEY)) {
+                        hbfhc.jwxax(new Throwable(), "DCSH",
+                                "Polling start command carries no " + SENSOR_ID_KEY + " extra; nothing to poll");
+                    } else {
+                        hbfhc.jwxax(new Throwable(), "DCSH",
+                                "No scheduled sensor with " + SENSOR_ID_KEY + " " + sensorId
+                                        + " for start command; poll dropped");
                     }
                 }
             }
